Updating the app leaves files behind on the device. When a download fails or the user stops it, the partial package stays on disk until another download starts. Each accepted update also leaves earlier update packages beside it indefinitely, and on a phone that adds up to a lot of storage.

A failed or stopped download should leave no partial file, without disturbing a newer download that has already started. Once an update is accepted, older packages in the same folder should go, except those less than a day old, which may still be awaiting installation. Status codes must stay unchanged.

The storage problem has two sources. The first is the temp file. The only removal near the start of a download is the check just before the transfer, which clears whatever an earlier attempt left. When a transfer ends badly, `onFailure` picks 10007 or 10002 and does nothing about the bytes already written. If the user stops an update at 80 MB and never tries again, those 80 MB stay.

The second source is the finished packages. Both places that end with status 200, the reuse branch in `downloadApk` and the end of `moveToFinalApk`, install the file or hand back its path and then stop. Neither looks at what else is in the folder. The final name is carried separately from the temp name and probably differs from release to release, so a device that takes ten updates can end up holding ten complete packages.

The partial file has no value to preserve. Every new download deletes the leftover before it starts, so nothing ever resumes from it. Deleting it when the failure arrives only moves an existing deletion earlier, and it applies to a user stop as much as to a network error. The response code still decides the status exactly as it does now.

The obvious version, a plain delete inside `onFailure`, has a trap, because the temp name is fixed and shared by every call. Suppose download A is stopped and download B starts before A's callback runs. Today A's late failure only records 10007 on its own result. With a blind delete it would remove the file B is writing, and B would then fail at the rename with 10002. A receiver asks for the update again using the static `downloadUrl`, so overlapping calls are a case I have to take seriously.

I therefore record which download currently holds the temp file. `claimTempApk` removes the leftover and notes the new holder, and `releaseTempApk` deletes only if the caller is still that holder. Both are synchronized on the class, so a late release runs either entirely before the new claim, which is harmless, or entirely after it, where it sees a different holder and leaves the file alone. The `DownloadEntity` created for each call already identifies that call, so I use it as the token and compare by reference.

A unique temp name per download would also avoid the collision, but files orphaned by a killed process would then pile up under names nobody clears. The fixed name means at most one orphan, and the next claim removes it. If the claim cannot delete the leftover, the call still logs the same message and returns 10002 without downloading, as it does today.

For finished packages the main question is when to remove them. Doing it before the transfer would free space sooner, but if the new download then failed, the device might have lost the only usable package it had. I do it only after status 200 is set, when a replacement is known to be in place. That also means a cleanup problem can only be logged: a delete that returns false never turns a good update into a failure.

The next question is what must survive. The accepted package itself stays, of course, and so does the temp file, because another download may be filling it. Recent packages stay too. With `showNotification` true, the path goes back to the caller, which may install it later, and the system installer probably opens the file some time after `installApk` returns. One day is a judgement call that covers an install prompt left open for an evening while still letting old releases go. A caller that holds on to an older path for longer than that will find the file gone once a different package is accepted, and that is the deliberate change in behaviour here.

Some examples with values. Say the folder holds `hi_1.apk`, last modified 72 hours ago, and `hi_2.apk`, modified 2 hours ago, when `hi_3.apk` is accepted. Under the present lines all three remain and the status is 200. Under the new lines the ages are 259,200,000 ms and 7,200,000 ms against a limit of 86,400,000 ms, so `hi_1.apk` is deleted, `hi_2.apk` stays for now and `hi_3.apk` stays as the current package. The status is still 200. `hi_2.apk` goes the next time an update is accepted after its day is up.

For a failure, take a response code of -2 with a partial `TEMP.apk` on disk. Today the result is 10007 and the file remains. With the new lines the result is 10007 and the file is gone, unless a later call has claimed it, in which case it stays and a debug line says so.

Name comparison needs care because shared storage on Android is often case-insensitive. If the accepted path ends in `hi.apk` but the directory entry reads `HI.apk`, an exact comparison would treat the current package as an old one. In the reuse branch that file can easily be more than a day old, so the age rule would not save it. I compare the current name and the temp name ignoring case, and lower-case the name with a fixed locale before checking the extension, so a Turkish device behaves like any other.

Timestamps can also mislead. `lastModified` returns 0 when it cannot be read, which would look like a file from 1970, so I treat zero or less as unknown and keep the file. A timestamp in the future gives a negative age, which is below the limit, so that file is kept as well. Subdirectories and files without the `.apk` extension are never touched. A folder that cannot be listed gives a null array, and the method logs that and returns 0.

Two points still have to be checked. The cleanup works on the folder that holds the accepted package, so I should confirm that no other feature keeps long-lived `.apk` files there. I should also confirm that the HTTP client has finished with the temp file by the time it calls `onFailure`, since a late write that reopened the path would bring the partial file back. Neither affects the status the caller receives.

Tests should pin the removal rule directly, and `removeSupersededApks` is package-private and returns a count for that reason. With explicit modification times, a three-day-old package must go, while a two-hour-old one, the current one under either letter case, the temp file and a text file must all stay. Beyond that, a failed download should leave no temp file, and a late failure from an earlier call must leave a newer call's temp file in place. Status codes should be asserted alongside each of these, because they are what callers depend on.

@@ -6,6 +6,10 @@
  * written into one shared DownloadEntity as status codes: 200 success, 10002 file or network
  * failure, 10007 download stopped, 10008 signature rejected. verifyApkSignature compares the
  * stored "update_sign" with the file's MD5 using an RSA public key held in the code.
+ *
+ * The class also keeps the download directory small. A download that fails or is stopped removes
+ * its partial temp file, and every accepted package causes older packages next to it to be deleted.
+ * Problems during this cleanup are only logged and never change a status code.
  */
 package com.baidu.hi.update;
 
@@ -24,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.Locale;
 
 /**
  * DownloadApk
@@ -36,11 +41,62 @@
      */
     public static String downloadUrl = null;
 
+    /**
+     * Fixed name every download is written to before it is renamed to its final name.
+     */
+    private static final String TEMP_APK_NAME = "TEMP.apk";
+
+    /**
+     * Only files with this extension are considered when superseded packages are removed.
+     */
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
+     * Minimum age in milliseconds (one day) before a superseded package is removed. A younger one
+     * may still be open in the system installer or waiting for its caller to install it.
+     */
+    private static final long SUPERSEDED_APK_MIN_AGE = 24L * 60 * 60 * 1000;
+
+    /**
+     * Result of the download that currently holds the temp file, or null if none does. Guarded by
+     * the class lock.
+     */
+    private static DownloadEntity tempApkOwner = null;
+
     static void resetState() {
     }
 
     /**
+     * Removes any leftover temp file and makes the given download its holder. Returns false, and
+     * leaves the holder unchanged, if the leftover cannot be deleted.
+     */
+    private static synchronized boolean claimTempApk(File tmpFile, DownloadEntity owner) {
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            return false;
+        }
+        tempApkOwner = owner;
+        return true;
+    }
+
+    /**
+     * Ends the given download's hold on the temp file and deletes what is left of it. Does nothing
+     * if a newer download has claimed the file in the meantime, since it is writing there now.
+     */
+    private static synchronized void releaseTempApk(File tmpFile, DownloadEntity owner) {
+        if (tempApkOwner != owner) {
+            LogUtil.d("DownLoad", "AppUpdate::temp apk belongs to a newer download, keep it");
+            return;
+        }
+        tempApkOwner = null;
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            LogUtil.e("DownLoad", "Failed to delete partial temp apk");
+        }
+    }
+
+    /**
      * 下载APK的逻辑
+     * A failed or stopped download leaves no temp file behind, and an accepted package replaces
+     * the older ones in the download directory.
      */
     public static DownloadEntity downloadApk(final UpdateNotification notification, String downloadUrl, final boolean showNotification) {
 
@@ -65,18 +121,15 @@
         if (showNotification || !new File(finalFileName).exists() || !verifyApkSignature(finalFileName)) {
             // The temp name is fixed, so any leftover from an earlier attempt is removed first. If
             // that deletion fails, the call returns 10002 without downloading.
-            final String tempFile = Constant.APK_DOWNLOAD_DIR + "TEMP.apk";
-            File tmpFile = new File(tempFile);
-            if (tmpFile.exists()) {
-                /* 如果存在，先删除下载临时文件 */
-                boolean success = tmpFile.delete();
-                if (!success) {
-                    LogUtil.e("DownLoad", "Failed to delete temp apk");
-                    result.setRespStatus(10002);
-                    return result;
-                }
-            }
-            HttpClientManager.getInstance().download(downloadUrl, Constant.APK_DOWNLOAD_DIR, "TEMP.apk", null, new FileDownloadCallback() {
+            final String tempFile = Constant.APK_DOWNLOAD_DIR + TEMP_APK_NAME;
+            final File tmpFile = new File(tempFile);
+            /* 如果存在，先删除下载临时文件 */
+            if (!claimTempApk(tmpFile, result)) {
+                LogUtil.e("DownLoad", "Failed to delete temp apk");
+                result.setRespStatus(10002);
+                return result;
+            }
+            HttpClientManager.getInstance().download(downloadUrl, Constant.APK_DOWNLOAD_DIR, TEMP_APK_NAME, null, new FileDownloadCallback() {
 
                 @Override
                 public void onProgress(long downloadSize, long totalSize) {
@@ -100,6 +153,9 @@
                 @Override
                 public void onFailure(int responseCode, HttpHeader[] headers, String responseString) {
                     resetState();
+                    // A partial file is never resumed, so it is dropped now instead of taking up
+                    // space until the next download.
+                    releaseTempApk(tmpFile, result);
                     // A response code of -2 is reported as a user stop (10007); every other
                     // failure becomes 10002.
                     if (responseCode == -2) {
@@ -121,6 +177,8 @@
                     LogUtil.d("DownLoad", "AppUpdate::receiveApkData download file name : " + tempFile);
                     // Fills the same result object that downloadApk returns.
                     moveToFinalApk(showNotification, tempFile, finalFileName, downloadFileName, result);
+                    // The temp file has been renamed or deleted by now, so this ends the hold on it.
+                    releaseTempApk(tmpFile, result);
                 }
 
                 @Override
@@ -138,13 +196,15 @@
             UpdateNotification.cancelUpdateNotification();
             FileUtil.installApk(finalFileName, downloadFileName);
             result.setRespStatus(200);
+            removeSupersededApks(finalFileName);
         }
         return result;
     }
 
     /**
      * Moves the downloaded temp file to its final name, then gates installation on the signature
-     * check, recording the outcome in the given result.
+     * check, recording the outcome in the given result. Once the package is accepted, older
+     * packages in the same directory are removed.
      */
     static DownloadEntity moveToFinalApk(boolean showNotification, String tempFile, String finalFile, String newApkName,
             DownloadEntity result) {
@@ -199,7 +259,63 @@
         }
 
         result.setRespStatus(200);
+        // Only runs once a replacement is in place, so a failed update never costs an older package.
+        removeSupersededApks(finalFile);
         return result;
+    }
+
+    /**
+     * Deletes the packages that the given one supersedes from its directory and returns how many
+     * were removed. A file that cannot be deleted is logged and left for the next accepted update.
+     */
+    static int removeSupersededApks(String currentApk) {
+        File current = new File(currentApk);
+        File dir = current.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            LogUtil.e("DownLoad", "AppUpdate::removeSupersededApks cannot list apk directory");
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        long freedBytes = 0;
+        for (File file : files) {
+            if (!isSupersededApk(file, current.getName(), now)) {
+                continue;
+            }
+            // The length has to be read first, as it is 0 once the file is gone.
+            long size = file.length();
+            if (file.delete()) {
+                removed++;
+                freedBytes += size;
+            } else {
+                LogUtil.e("DownLoad", "AppUpdate::removeSupersededApks del file failed: " + file.getName());
+            }
+        }
+        LogUtil.d("DownLoad", "AppUpdate::removeSupersededApks removed : " + removed + " freedBytes : " + freedBytes);
+        return removed;
+    }
+
+    /**
+     * Tells whether a file is an old package that is neither the current one nor the temp file.
+     */
+    private static boolean isSupersededApk(File file, String currentName, long now) {
+        String name = file.getName();
+        if (!name.toLowerCase(Locale.ENGLISH).endsWith(APK_SUFFIX) || !file.isFile()) {
+            return false;
+        }
+        // Shared storage may ignore case, so a name differing only in case can be the same file.
+        if (name.equalsIgnoreCase(currentName) || name.equalsIgnoreCase(TEMP_APK_NAME)) {
+            return false;
+        }
+        // 0 means the time could not be read. Such a file is kept, as its age is unknown.
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            return false;
+        }
+        // A time in the future gives a negative age, which also keeps the file.
+        return now - lastModified >= SUPERSEDED_APK_MIN_AGE;
     }
 
     /**
